A material config that has finished downloading does not look finished after it passes through a Parcel. The download state it inherits is not written, so the rebuilt copy starts over with whatever the base constructor sets. The downloaded flag also stays false when progress reaches 100 percent, unless some caller sets it by hand. That leaves two signals for "this file is ready" that can disagree. A completed download should set the downloaded flag too, and a parcelled config should keep its download state, so that a screen that receives one can trust it.

Today the class records completion in one place only. Both setPercent overloads call super.setPercent and then, when the percent is exactly 100, set downloadState to DownloadState.SUCCESS. The public downloaded field is separate. Nothing in this class ever sets it to true. The only way it becomes true is a caller assigning it, as the material edit panel does with mc.downloaded = true after its own checks. So during the window between a download reaching 100 percent and that assignment, downloadState says SUCCESS while downloaded says false. Any other caller that creates a config and drives it through a download never gets the flag set at all.

Parcelling makes the gap worse. writeToParcel writes filename, then owner through writeParcelable, then downloaded as a byte. The Parcel constructor reads them back in that order. downloadState is never written. A rebuilt instance holds whatever state the implicit base constructor leaves, so a finished download arrives on the other side looking as if it had never started. The header comment says as much.

Take a config for "srv_gold.png" whose download reports 100. Under the present lines, downloadState is SUCCESS and downloaded is false. After a round trip through a Parcel, downloaded is still false and downloadState is back to its base default. Under the new lines, the 100 report sets both downloadState to SUCCESS and downloaded to true. After the round trip, both survive. A config that reports only 50 is unchanged in both versions: downloaded stays false, and downloadState is whatever the base class made of that progress.

For the flag, I set downloaded = true in the same branch that sets SUCCESS. I considered computing "ready" from downloadState alone and leaving the field alone. But downloaded is a public field that callers already read and write directly, and some of them set it without any download happening, for files that are already present. So it has to stay a real field. The honest fix is to keep it in step with the one event this class owns. The panel's own assignment still works; it just sets a value that is often already true.

The two overloads currently repeat the same body, and the one taking extraData ignores that argument. Rather than add the new line in two places, I let setPercent(int, Object) delegate to setPercent(int). The observable effect for callers is the same: super.setPercent(percent) still runs once, and the 100 check still follows. I also give the completion value a name so the check reads as intent rather than a bare 100. It stays exactly 100, not "at least 100", because the class has always treated only that value as completion and I do not want to change which reports count.

For the parcel, I append downloadState after the downloaded byte and read it back in the same position in the constructor. The order comment there has to grow to name the new field. I write it as the constant's name() string and restore it with DownloadState.valueOf. That relies on DownloadState being an enum, which it very probably is given how DownloadState.SUCCESS is used. I prefer this to writeSerializable, which costs more and pulls in class resolution for a single constant. A null state is written as a null string. On reading a null back, I leave the field as the base constructor set it, so an instance that never had a state does not get one invented for it.

Appending the value keeps the existing three fields in their positions, and both ends of the format live in this class. Parcels are an in-process transport here rather than saved data, so there is no stored format to stay compatible with. Anything packed by this class is unpacked by this class. I still deliberately leave out the other inherited download fields, such as the percent. I do not know their names or whether they are accessible, and guessing at them would be worse than leaving them as they are now. The header comment must say exactly which inherited part now travels and which does not, and that 100 percent now also sets the flag.

Edge cases. If valueOf ever sees a name it does not know, it throws. That can only happen if both sides run different builds of the enum, which is not a case for in-process parcels. The owner is still written through its own writeToParcel, so its config is still not carried along, and the comment there stays true. Subclasses that override setPercent(int) would now also see calls made through the two-argument form, which is arguably more correct. I know of none.

A test should pin down four things. setPercent(100) sets both downloadState to SUCCESS and downloaded to true. setPercent(100, anything) does the same. A config whose state is SUCCESS keeps that state and its flag, filename and owner after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Values below 100 must leave downloaded false.

@@ -1,8 +1,9 @@
 /*
  * Tracks a material file's download state and can pass through a Parcel. It holds the file name,
- * the owning Materail and a downloaded flag. Exactly 100 percent marks SUCCESS, and extraData is
- * ignored. Parcelling writes only these three fields, not the inherited download fields, so a
- * rebuilt instance has them as the base no-argument constructor leaves them.
+ * the owning Materail and a downloaded flag. Exactly 100 percent marks SUCCESS and also sets the
+ * downloaded flag, and extraData is ignored. Parcelling writes these three fields plus the
+ * inherited download state, so a rebuilt instance keeps whether its download finished; the other
+ * inherited download fields are left as the base no-argument constructor leaves them.
  */
 package com.talrivo.photocollage.bean;
 
@@ -19,6 +20,8 @@
     public boolean downloaded = false;
     public Materail owner;
 
+    private static final int COMPLETE_PERCENT = 100;
+
     public MaterailConfig() {
         super();
     }
@@ -26,9 +29,14 @@
     protected MaterailConfig(Parcel in) {
         this.filename = in.readString();
         // The Materail class loader lets the nested Parcelable owner be rebuilt. The order
-        // (filename, owner, downloaded) mirrors writeToParcel.
+        // (filename, owner, downloaded, download state) mirrors writeToParcel.
         this.owner = in.readParcelable(Materail.class.getClassLoader());
         this.downloaded = in.readByte() != 0;
+        String stateName = in.readString();
+        if (stateName != null) {
+            // A null name means no state was set, so the base constructor's value is kept.
+            this.downloadState = DownloadState.valueOf(stateName);
+        }
     }
 
     public MaterailConfig(String filename) {
@@ -44,17 +52,17 @@
     @Override
     public void setPercent(int percent) {
         super.setPercent(percent);
-        if (percent == 100) {
+        if (percent == COMPLETE_PERCENT) {
             downloadState = DownloadState.SUCCESS;
+            // Keep the public flag in step with the state so both report a finished file.
+            downloaded = true;
         }
     }
 
     @Override
     public void setPercent(int percent, Object extraData) {
-        super.setPercent(percent);
-        if (percent == 100) {
-            downloadState = DownloadState.SUCCESS;
-        }
+        // extraData carries nothing this config needs; progress is handled the same way.
+        setPercent(percent);
     }
 
     @Override
@@ -68,6 +76,7 @@
         // Delegates to Materail.writeToParcel, so the owner's own config is not carried along.
         dest.writeParcelable(this.owner, flags);
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
+        dest.writeString(this.downloadState == null ? null : this.downloadState.name());
     }
 
     public static final Parcelable.Creator<MaterailConfig> CREATOR = new Parcelable.Creator<MaterailConfig>() {
